The constructor of CameraConfiguration spells out a raw function type with receiver for every selector property, so the same shape is repeated nine times and the parameter list is hard to scan. The only explanation of how selectors behave sits on the companion object, where nobody looks. Make the selector types readable and explain them where they are defined. Existing callers must compile and behave exactly as today.

Nine of the ten constructor parameters are selectors, and each writes its type in full. Six repeat Iterable of some parameter type as receiver with the same type, nullable, as result. jpegQuality and exposureCompensation do the same with IntRange and Int, and sensorSensitivity wraps the Iterable form in parentheses to make the selector itself nullable. The element type, the only part that differs, appears twice per line, and the nullable result is easy to confuse with a nullable selector. The sentence that explains the concept is the KDoc of the companion object, which has nothing to do with selectors.

I want to give the two shapes names with Kotlin type aliases: ValueSelector<T> for the Iterable form and RangeSelector for the IntRange form. An alias expands to the very same function type, so lambdas and selector factories fit as before. A functional interface would also provide a name, but a plain function-typed value would no longer be assignable to the property, which breaks callers. One alias per parameter type would only move the repetition somewhere else.

Two aliases are needed because the receivers differ. An IntRange is an Iterable<Int>, so typing jpegQuality as ValueSelector<Int> looks tempting, but it narrows what a caller may write. With jpegQuality = { last }, the present type gives 100 for 0..100, and RangeSelector gives 100 too; against a plain Iterable<Int> the last property does not exist and the lambda stops compiling. sensorSensitivity becomes ValueSelector<Int>?, where the outer question mark still means that no selector is set. A selector { maxOrNull() } run against listOf(100, 400) yields 400 under either spelling, and an empty list still yields null.

The explanation moves to the aliases, since that is where a reader lands when following a property's type. The companion object then carries no comment of its own, while createDefault keeps the one it has. Defaults, parameter order and property names all stay, so the generated copy and component functions keep their signatures. CameraSettingsResolver takes a CameraConfiguration, and that type is the same for it. What a caller can notice is two additional public names in the camera package; I still have to check that nothing else there already uses them. I keep them public because they appear in a public constructor, and callers can then use them for their own declarations.

No runtime behaviour changes, so the compiler does most of the checking. A small test is still worthwhile: build a configuration with a lambda for flashMode, an IntRange lambda using last for jpegQuality, and both null and a lambda for sensorSensitivity. It should also assign a value declared with the written-out function type to one of the properties, which pins down that the aliases remain interchangeable with the raw types.

@@ -16,6 +16,17 @@
 import selector.Selectors
 
 /**
+ * Picks the preferred value among the available ones, or returns null.
+ * It is a lambda with receiver, which runs against the values on offer.
+ */
+typealias ValueSelector<T> = Iterable<T>.() -> T?
+
+/**
+ * Like [ValueSelector], but runs against a range of integers.
+ */
+typealias RangeSelector = IntRange.() -> Int?
+
+/**
  * Camera configuration options.
  * The default configuration is [CameraConfiguration.createDefault]
  *
@@ -31,31 +42,27 @@
  * @property previewResolution the preferred resolution for the camera preview.
  */
 data class CameraConfiguration(
-  val flashMode: Iterable<FlashMode>.() -> FlashMode? = FlashModes.default(),
-  val focusMode: Iterable<FocusMode>.() -> FocusMode? = Selectors.of(
+  val flashMode: ValueSelector<FlashMode> = FlashModes.default(),
+  val focusMode: ValueSelector<FocusMode> = Selectors.of(
     FocusModeOptions.primary(),
     FocusModeOptions.secondary(),
     FocusModeOptions.tertiary(),
     FocusModeOptions.lastResort(),
   ),
-  val jpegQuality: IntRange.() -> Int? = JpegQualities.of(90),
-  val exposureCompensation: IntRange.() -> Int? = ExposureCompensations.of(0),
+  val jpegQuality: RangeSelector = JpegQualities.of(90),
+  val exposureCompensation: RangeSelector = ExposureCompensations.of(0),
   val frameProcessor: ((Frame) -> Unit)? = null,
-  val previewFpsRange: Iterable<FpsRange>.() -> FpsRange? = FpsRanges.default(),
-  val antiBandingMode: Iterable<AntiBandingMode>.() -> AntiBandingMode? = Selectors.of(
+  val previewFpsRange: ValueSelector<FpsRange> = FpsRanges.default(),
+  val antiBandingMode: ValueSelector<AntiBandingMode> = Selectors.of(
     AntiBandingOptions.primary(),
     AntiBandingOptions.secondary(),
     AntiBandingOptions.tertiary(),
     AntiBandingOptions.lastResort(),
   ),
-  val sensorSensitivity: (Iterable<Int>.() -> Int?)? = null,
-  val pictureResolution: Iterable<Resolution>.() -> Resolution? = ResolutionSelectors.default(),
-  val previewResolution: Iterable<Resolution>.() -> Resolution? = ResolutionSelectors.default()
+  val sensorSensitivity: ValueSelector<Int>? = null,
+  val pictureResolution: ValueSelector<Resolution> = ResolutionSelectors.default(),
+  val previewResolution: ValueSelector<Resolution> = ResolutionSelectors.default()
 ) {
-  /**
-   * Each selector is a lambda with receiver. It runs against the values on offer, as an Iterable
-   * or an IntRange, and may return null.
-   */
   companion object {
     /**
      * Every property keeps its default, the same as calling the constructor with no arguments. As
